The customer-payment page does all of its server calls on the UI thread. It fetches the list of orders that still owe money while the page is being created, and it fetches an order's figures every time the user picks one in the spinner. On current Android this is refused outright or freezes the screen until the server answers.

The page should open at once and fill in the order list when it arrives. Choosing an order should not block the screen. A slow answer for an order the user has already moved away from must not overwrite the figures of the order now selected. Confirming before the list has loaded should not be possible.

Today the whole page is built around blocking calls. In onCreate, WebGetMoney(khbh) runs directly inside the try block, and its result is split into s_renxh and handed to the spinner's adapter. In onItemSelected, WebGetConsDis runs inline as well, so each change of selection waits on the network before the four text views are updated. Both helpers go through WebGet. WebGet opens an HttpURLConnection, reads the body and cuts out the part between the brackets. That is all socket work on the main thread.

On any recent Android the platform rejects network work on the main thread. The exception is caught by the catch in WebGet, which shows "网络故障，请检查后继续" and returns "". The caller then turns "" into the "无" placeholder. The visible result is a page that always claims there are no orders owing money, even when there are.

If the application does relax that policy somewhere, the problem only changes shape. The activity cannot draw anything until the request finishes or the connection gives up, and a slow server easily pushes the activity past the point where the system reports it as not responding. The selection handler has the same flaw each time the user touches the spinner.

The fix is to move both fetches onto worker threads and bring the results back with runOnUiThread. That is the smallest tool the file can use without new imports: Thread and Runnable come from java.lang, and runOnUiThread is inherited by the AppCompatActivity subclass. A Handler or an executor would add imports and state for no gain on a page that makes at most one list request and one request per selection.

In onCreate the spinner now starts with an adapter over new String[]{"无"}. The real list is requested from a new private method, LoadOrders. It runs WebGetMoney on a thread, applies the same empty-to-placeholder rule that used to sit in onCreate, splits on commas, and then replaces s_renxh and sets a fresh adapter on the UI thread. Assigning the array and the adapter together in one UI-thread runnable matters. The OK handler indexes s_renxh with the spinner's selected position, and that index is only meaningful if the two are swapped at the same moment.

The OK button needs guarding during loading. Otherwise a user who taps it before the reply arrives would see "没有欠款订单", because the only item is the placeholder, even though orders may exist. So btn_ok is disabled right after it is looked up and enabled in the same runnable that installs the list. When the list really is empty, or the request failed, the placeholder is installed and the button is enabled. Tapping it then gives exactly the old toast, so that path behaves as before.

The selection handler becomes asynchronous too. For the placeholder it now returns immediately. Before, it split "" into a single empty field and skipped the update because bdis.length was not above 4, so the views are untouched either way. For a real order number it captures the current s_renxh array, the position and the KHBH, then runs WebGetConsDis on a thread.

When the reply comes back, it is applied only if three things hold. The activity must not be finishing, s_renxh must still be the same array, and the spinner's selected position must still be that position. If the user flips from one order to another while the first request is slow, the first reply otherwise arrives second and overwrites the figures of the order actually selected. The user could then press OK on one order while looking at another's amounts.

The identity check on the array never fires in practice, since a selection against the placeholder array returns before any request starts. The five-field rule stays as it was. With fewer than five fields the previous text is kept, and with five or more, fields 1 to 4 go to t2_gmdate, t2_ymoney, t2_ysk and t2_qk.

WebGet itself keeps its parsing and URL building unchanged. Its catch, however, called Toast.makeText directly. Once WebGet runs on a worker thread, that call would itself throw, because a toast needs a looper. The toast is therefore posted with runOnUiThread, and the comment is corrected to say that LoadOrders, not onCreate, turns the empty result into the placeholder. The Javadoc gains a sentence saying the method blocks and is only called from worker threads, so nobody calls it from a click handler later.

Example: a list reply body of "{[A001,A002]}". The first "]}" is at index 11, substring(1, 12) gives "[A001,A002]", and trimming the ends gives "A001,A002". Both before and after the change this splits into {"A001","A002"}. The difference is timing. Before, the adapter was built with these items before the page drew; now the page draws with "无", the button disabled, and shortly afterwards the spinner shows A001 and A002 and the button becomes enabled.

A second example: the user selects A002 and then A001 while the A002 request is still pending. Before, this could not interleave, because each selection blocked. Now, if the A002 reply lands while A001 is selected, the check on the selected position drops it, and only A001's reply fills the views.

Edge cases. Setting a new adapter makes the spinner select position 0 and fire onItemSelected again, which simply starts a fetch for the first real order, as onCreate's setup did before. If the activity is finished while a request is out, the isFinishing check stops the runnable from touching the spinner or the button. The worker thread still ends by itself once its request completes or fails.

If the try block in onCreate throws, t2_renxh may be null, and the code right after it already depends on the spinner existing, so nothing new is exposed there. The MyApp getters are now read from worker threads. They are probably plain field reads, which is fine for values set before the page opens.

A test of this page probably has to change how it waits. Right after creation, the spinner should hold only "无" and btn_ok should be disabled. After the loading thread finishes and the main looper is idled, the adapter should hold the order numbers and the button should be enabled. A second case should pin the stale-reply rule: a figures reply for a position that is no longer selected must leave t2_qk and the other three views unchanged. The test that opens the page from a menu with KHBH "KH00000001" still gets a T2basemoney instance. Whatever it asserts about the spinner contents probably needs the same idling step.

@@ -39,6 +39,8 @@
     private Button btn_ok;
     /**
      * Spinner items, read by selected position; holds the order numbers or the single placeholder.
+     * Starts as the placeholder alone and is replaced, together with the adapter, on the UI thread
+     * once the order list has arrived.
      */
     private String[] s_renxh;
 
@@ -64,12 +66,9 @@
             t2_ymoney = (TextView)findViewById(R.id.t2_bm_ymoney);
             t2_ysk = (TextView)findViewById(R.id.t2_bm_ysk);
             t2_qk = (TextView)findViewById(R.id.t2_bm_qk);
-            String s_msg = WebGetMoney(khbh);
-            // An empty reply becomes the placeholder so the spinner has one item and both handlers
-            // below can detect the no-order case by comparing with it.
-            if (s_msg.equals(""))
-                s_msg = "无";
-            s_renxh = s_msg.split(",");
+            // The order list is fetched off the UI thread (see LoadOrders); until it arrives the
+            // spinner shows only the placeholder, which both handlers below treat as no order.
+            s_renxh = new String[]{"无"};
             t2_renxh = (Spinner) findViewById(R.id.t2_bm_renxh);
             ArrayAdapter<String> adapter1 =
                     new ArrayAdapter<String>(this, R.layout.font_spinner, s_renxh);
@@ -81,23 +80,42 @@
         //订单选择：显示 订单号,购买日期,应收,已收,欠款,储值余额
         t2_renxh.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String val = s_renxh[position];
-                String s_msg = "";
-                if (!val.equals("无"))
+            public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+                final String[] items = s_renxh;
+                final String val = items[position];
+                // The placeholder has no figures; the four views keep their previous text.
+                if (val.equals("无"))
+                    return;
+                final String khbh = tmpApp.PGetKHBH();
+                new Thread(new Runnable()
                 {
-                    s_msg = WebGetConsDis(val, tmpApp.PGetKHBH());
-                }
-                String[] bdis = s_msg.split(",");
-                // Fewer than five fields, as with the placeholder whose reply "" splits into one
-                // field, keep the previous text in the four views.
-                if (bdis.length > 4)
-                {
-                    t2_gmdate.setText(bdis[1]);
-                    t2_ymoney.setText(bdis[2]);
-                    t2_ysk.setText(bdis[3]);
-                    t2_qk.setText(bdis[4]);
-                }
+                    @Override
+                    public void run()
+                    {
+                        String s_msg = WebGetConsDis(val, khbh);
+                        final String[] bdis = s_msg.split(",");
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                // A reply for an order that is no longer selected is dropped, so a
+                                // slow answer cannot overwrite the figures of a later choice.
+                                if (isFinishing() || items != s_renxh
+                                        || t2_renxh.getSelectedItemPosition() != position)
+                                    return;
+                                // Fewer than five fields keep the previous text in the four views.
+                                if (bdis.length > 4)
+                                {
+                                    t2_gmdate.setText(bdis[1]);
+                                    t2_ymoney.setText(bdis[2]);
+                                    t2_ysk.setText(bdis[3]);
+                                    t2_qk.setText(bdis[4]);
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
@@ -106,6 +124,8 @@
             }
         });
         btn_ok = (Button)findViewById(R.id.t2_bm_ok);
+        // Enabled by LoadOrders once the order list is in the spinner.
+        btn_ok.setEnabled(false);
         btn_ok.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -137,6 +157,41 @@
                 finish();
             }
         });
+        //订单列表在后台读取，读完后再允许确定
+        LoadOrders(khbh);
+    }
+
+    //后台读取有欠款的订单，结果回到界面线程再填入下拉框
+    private void LoadOrders(final String khbh)
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String s_msg = WebGetMoney(khbh);
+                // An empty reply becomes the placeholder so the spinner has one item and both
+                // handlers can detect the no-order case by comparing with it.
+                if (s_msg.equals(""))
+                    s_msg = "无";
+                final String[] items = s_msg.split(",");
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (isFinishing())
+                            return;
+                        // Array and adapter change together so OK's position still indexes s_renxh.
+                        s_renxh = items;
+                        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(
+                                T2basemoney.this, R.layout.font_spinner, s_renxh);
+                        t2_renxh.setAdapter(adapter1);
+                        btn_ok.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
     }
 
     //有欠款的订单
@@ -156,6 +211,7 @@
      * Appends the session values after page and returns the body from its second character through
      * the first "]}", minus one character at each end: "{[a,b]}" yields "[a,b]" and then "a,b".
      * Returns "" on a non-200 status or when no "]}" follows the first character.
+     * Blocks on the network, so it is only called from worker threads.
      */
     private String WebGet(String page)
     {
@@ -205,9 +261,16 @@
                 }
             }
         }catch (Exception e){
-            // Network errors show a toast and return an empty string, which onCreate turns into
-            // the placeholder.
-            Toast.makeText(this, "网络故障，请检查后继续", Toast.LENGTH_LONG).show();
+            // Network errors show a toast on the UI thread and return an empty string, which
+            // LoadOrders turns into the placeholder.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Toast.makeText(T2basemoney.this, "网络故障，请检查后继续", Toast.LENGTH_LONG).show();
+                }
+            });
         }
         return s_ret;
     }
